The authentication request writes device values straight into the query string. Spaces are replaced, but nothing else is escaped. If a device model or OS version contains '&', '=', '#', '?' or '%', the query falls apart: the value is cut short and a stray parameter appears. The device id is not cleaned at all, so a space in it reaches the URL as is. Every value should arrive at the server whole, as it was reported. The parameters and their order must not change, the underscore rule stays, and a missing value is still sent as "null".

Today onHttpRequest builds the query by hand. After the base URL and "/main/auth" it makes four putPath calls. The first one starts with "?os_type=" and the rest start with "&". Three of the values go through the same inline ternary: if Android.getType(), getVersion() or getDevice() is not null, spaces become underscores; otherwise the null reference is concatenated and turns into the text "null". The device id from Phone.getDeviceID(context) is appended raw. Each of those three getters is also called twice, once for the null check and once for the value.

None of these values is percent-encoded, which is the real gap. Device models are free-form strings chosen by manufacturers, and OS version strings can carry suffixes. A model such as "Galaxy S5 & Co" goes out today as "&device_model=Galaxy_S5_&_Co". The server then sees device_model as "Galaxy_S5_" plus an extra parameter named "_Co". A '#' would be worse, because everything after it becomes a fragment and is dropped. A '%' in a value produces an invalid escape. MenuActivity relies on this request to decide whether to show update dialogs, so a mangled query can break that path for a whole class of devices.

I want each value to pass through URLEncoder with UTF-8 as it enters the query. The parameter names, their order and the underscore replacement stay exactly as they are. For ordinary values the bytes on the wire do not change: URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So "SM-G900F" and "4.4.2" go out identically before and after. Only values that would break the query change, and a server that decodes its query parameters gets back the original text. I am therefore fixing the encoding of the existing protocol, not changing the protocol.

The helper does the underscore step before encoding, so spaces in type, version and model still become underscores and never turn into "+". The device id keeps its current treatment: no underscore step, only encoding. A space there would now become "+" and decode back to a space on the server, where today it is a raw space in the URL. The null case needs explicit care, because URLEncoder.encode throws on null. The encoding helper therefore returns the literal "null" for a null value, which keeps the exact text that string concatenation produces now. I catch UnsupportedEncodingException and fall back to the raw value, although UTF-8 is always present on the platform.

With encoding in place, I also want the query assembled from one ordered set of name and value pairs instead of four hand-prefixed strings. A LinkedHashMap keeps insertion order. A loop adds '?' before the first entry and '&' before each later one, and each entry still goes to its own putPath call, so the appended pieces are the same as before. The existing comment about the fixed sequence of base URL, endpoint, '?' and then '&' stays true. The ternary repeated three times becomes a small underscore helper, and each getter is called once.

I could have pushed encoding into Http_ or into the base sender. However, the base sender probably serves other requests whose paths are built differently, and I cannot be sure they want their values encoded. Encoding only in this class keeps the change limited to the one request whose device-supplied values need it. The other obvious shortcut is to strip or replace reserved characters, as is already done with spaces. That would lose information the server probably wants, such as an exact model name, so encoding is the better choice.

The device id goes into a Map<String, String>. Phone.getDeviceID is concatenated today and almost certainly returns a String, though I still have to check that. The class comment at the top of the file should say that the query parameters are percent-encoded, and the comment about the device id needs rewording because the id is now "taken" into the map rather than "appended". I need imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. The HEADER_APP_VERSION header, the gzip header, the response handling and send are untouched. MenuActivity still creates Auth and calls send with a listener exactly as before.

A test should fix the output for ordinary inputs. A type "Android", version "4.4.2", id "abc123" and model "SM G900F" must give "?os_type=Android", "&os_version=4.4.2", "&device_id=abc123" and "&device_model=SM_G900F", the same pieces the current code produces. It should also check that a null getter still gives "os_type=null". A second case should use a model like "A&B=C#D" and assert "&device_model=A%26B%3DC%23D", and a device id with a space should come out with "+". A last check should confirm that putPath is called four times for the query in the same order.

One detail needs care. URLEncoder encodes '~' as "%7E", which differs from strict RFC 3986 output. Since the server decodes, this does not matter, and '~' is rare in these values anyway.

@@ -1,12 +1,18 @@
 /*
- * Builds the authentication GET request, which reports the app version and device details as query
- * parameters. send starts a request of type 1 through the inherited request method. The base
+ * Builds the authentication GET request, which reports the app version and device details as
+ * percent-encoded query parameters, so reserved characters in a value cannot break the query.
+ * send starts a request of type 1 through the inherited request method. The base
  * sender then calls onHttpRequest to fill in headers and path, and onHttpResponse when the result
  * arrives. MenuActivity uses the response to decide on update dialogs.
  */
 package com.bradalia.secret810.http.api;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bradalia.http810.http.HttpResponse;
 import com.bradalia.http810.http.Http_;
@@ -45,14 +51,23 @@
         // URL, endpoint, the first parameter starting with '?', then each later one with '&'.
         http_.putPath(getUrl()); // FIXME 매번 호출하지 않도록 한다.
         http_.putPath("/main/auth");
+        // Parameters are collected in the order they must appear; the loop below puts '?' before
+        // the first one and '&' before each later one.
+        Map<String, String> query = new LinkedHashMap<String, String>();
         // Spaces become underscores before a value enters the query. A model reported as "A B" is
-        // sent as "A_B". If a getter returns null, string concatenation writes the text "null".
-        http_.putPath("?os_type=" + (Android.getType() != null ? Android.getType().replace(" ", "_") : null));
-        http_.putPath("&os_version=" + (Android.getVersion() != null ? Android.getVersion().replace(" ", "_") : null));
-        // The device id is appended as returned, without the space replacement used for the other
+        // sent as "A_B". If a getter returns null, the text "null" is sent.
+        query.put("os_type", underscore(Android.getType()));
+        query.put("os_version", underscore(Android.getVersion()));
+        // The device id is taken as returned, without the space replacement used for the other
         // values.
-        http_.putPath("&device_id=" + Phone.getDeviceID(context));
-        http_.putPath("&device_model=" + (Android.getDevice() != null ? Android.getDevice().replace(" ", "_") : null));
+        query.put("device_id", Phone.getDeviceID(context));
+        query.put("device_model", underscore(Android.getDevice()));
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            http_.putPath((first ? "?" : "&") + entry.getKey() + "=" + encodeQueryValue(entry.getValue()));
+            first = false;
+        }
 
         // The error code from get() is handed back to the base sender as the request outcome.
         return http_.get();
@@ -75,4 +90,22 @@
         return request(1, listener);
     }
 
+    // :: Replaces spaces with underscores; a null value stays null.
+    private static String underscore(String value) {
+        return value != null ? value.replace(" ", "_") : null;
+    }
+
+    // :: Percent-encodes a query value so reserved characters such as '&', '=', '#' or '?' stay
+    // :: inside the value. A null value is sent as the text "null", as plain concatenation did.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
